An event's three RSVP counts (attending, not attending, maybe) are stored exactly as they arrive, as raw text. The attendance update code calls Integer.parseInt on them and then increments or decrements them. A missing, blank or malformed count therefore throws a NumberFormatException. Decrementing a zero count stores "-1", and that value is later shown to users.

Each count should always read back as the plain text of a non-negative whole number. This should hold whether the event comes from the full constructor, the empty constructor or a setter, so that parsing never fails and the display never goes negative.

The bean keeps attenCount, notAttenCount and maybeCount as Strings. The comment above those fields says callers must parse them before doing arithmetic. The class accepts any text for these fields. The 21-argument constructor copies the three count arguments straight into the fields. The three setters do the same. The no-argument constructor leaves all three null, and its comment says so.

The attendance update code reads these counts with Integer.parseInt, adjusts one of them with a pre-increment or pre-decrement, and writes the result back through the setters as a concatenated string. The event detail screen passes getAttenCount straight to a text view. So the bean's contract really is that each count is an integer in text form, but nothing enforces it. Integer.parseInt throws NumberFormatException on null, on the empty string and on surrounding whitespace. A bean built with the empty constructor, or filled from a response with a blank count, crashes the first time someone RSVPs to it.

The negative case is the second half of the bug. Suppose the cached maybeCount is "0", for example because the local copy is stale or the user's previous status was not counted. The decrement then produces -1, and setMaybeCount("-1") stores it as it is. The next parse yields -1, the next decrement yields -2, and any screen that shows the count shows a negative number of people. A head count can never be below zero, so the bean should not hold one.

I want the bean to give a hard guarantee: whatever reaches a count field is rewritten to the canonical decimal text of a non-negative int. The simplest place to enforce that is the point where values enter. That means the three count assignments in the full constructor, the three setters, and the initial state of the empty constructor. The getters then need no change, because they only ever return what entry allowed in.

I considered changing the three fields to int and keeping String getters that format them. That would change what the setters accept and how the stored values behave. Every caller already passes and expects Strings, so keeping the field types and normalising the text is the compatible route. I also considered fixing the decrement in the attendance code. That would cover only one caller and leave the constructor path and the empty-constructor path open. The bean is the one place that sees every route in.

The normalisation itself lives in a single private static helper, normalizeCount, so that the constructor and the three setters share one definition of a valid count. It returns the fallback for null. It trims the input and returns the fallback when the trimmed text has length zero. It tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. It returns the fallback for negative values. Otherwise it returns String.valueOf of the parsed int. The fallback is a private constant, ZERO_COUNT, holding "0", so that the empty constructor and the helper agree on the default.

Routing the result through String.valueOf also canonicalises harmless variants: "007" becomes "7" and "+3" becomes "3". Both already parse today, but the displayed text now matches the number the code works with. A value outside the int range fails Integer.parseInt just as it would for the callers, so it falls back to "0" as well. That is no loss, because no caller could have used such a value anyway.

To check the behaviour against current code, take an event whose maybeCount is "0" when the user changes their RSVP away from maybe. Today the attendance code parses 0, decrements it to -1, and setMaybeCount stores "-1". With the change, the same call stores "0", and a later parse yields 0 rather than -1. Second example: a bean built with the empty constructor. Today getNotAttenCount returns null and Integer.parseInt(null) throws NumberFormatException. Now it returns "0", and the parse yields 0.

A third example is a count that arrives padded, such as " 4 ", through the full constructor. Today the field holds " 4 " and parsing it throws. Now the field holds "4". A count such as "abc" becomes "0" instead of an exception.

Some values callers see do change, and the task asks for exactly that. A count that used to come back null or blank now comes back as "0", so the detail screen shows "0" attending instead of an empty label. Counts that were already clean non-negative integers, like "12", come back unchanged. Every other field, including attendanceStatus, keeps its current pass-through behaviour. The other constructor assignments and setters stay exactly as they are.

Clamping in the setter could hide a genuine miscount in the attendance logic. However, the bean cannot know the true count in that situation either. Showing "0" is strictly better than showing "-1" and then drifting further negative. A later refresh from the server brings the real number in through the same normalised path.

Two comments become false and need rewording. The field comment should now say that the counts are always the text of a non-negative whole number, so callers can parse them directly. The empty constructor's comment should say that every field is null except the three counts, which start at "0". I will also add short javadoc to the three setters, saying that the value is normalised on the way in, so that a reader does not expect the raw text back.

A test should pin down several things. The empty constructor gives "0" for all three getters. The full constructor and each setter turn null, empty, whitespace-only and non-numeric input into "0". They turn "-1" into "0", " 4 " into "4" and "007" into "7". A clean "12" round-trips unchanged. The test should also run the decrement-from-zero sequence the attendance code performs and check that the result is "0" and that a following Integer.parseInt succeeds.

@@ -8,6 +8,11 @@
 package com.quamedex.beans;
 
 public class EventBean {
+
+	/**
+	 * The value every RSVP count falls back to when it is missing, unparsable or negative.
+	 */
+	private static final String ZERO_COUNT = "0";
 	
 	
 	
@@ -26,8 +31,9 @@
 	String id;
 	String remineddate;
 	/**
-	 * The three RSVP counts are kept as Strings, so callers must parse them before doing
-	 * arithmetic.
+	 * The three RSVP counts are kept as Strings, but they always hold the text of a non-negative
+	 * whole number. Missing, blank, unparsable or negative values are stored as "0", so callers
+	 * can hand them to Integer.parseInt directly before doing arithmetic.
 	 */
 	String attenCount;
 	String notAttenCount;
@@ -65,9 +71,9 @@
 		this.classid = classId;
 		this.id = eventid;
 		this.remineddate = reminrddate;
-		this.attenCount = attenCount;
-		this.notAttenCount = notAttenCount;
-		this.maybeCount = maybeCount;
+		this.attenCount = normalizeCount(attenCount);
+		this.notAttenCount = normalizeCount(notAttenCount);
+		this.maybeCount = normalizeCount(maybeCount);
 		this.attendanceStatus = attendanceStatus;
 		this.url = url;
 		this.rsvpRequired = rsvpRequired;
@@ -87,9 +93,13 @@
 		this.classid = classid;
 	}
 	/**
-	 * Leaves every field null, including the counts and the payment values.
+	 * Leaves every field null, including the payment values, except the three RSVP counts, which
+	 * start at "0" so that they can be parsed right away.
 	 */
 	public EventBean(){
+		this.attenCount = ZERO_COUNT;
+		this.notAttenCount = ZERO_COUNT;
+		this.maybeCount = ZERO_COUNT;
 		
 	}
 	public String getRemineddate() {
@@ -154,24 +164,58 @@
 		return attenCount;
 	}
 
+	/**
+	 * Stores the attending count as the text of a non-negative whole number; see normalizeCount.
+	 */
 	public void setAttenCount(String attenCount) {
-		this.attenCount = attenCount;
+		this.attenCount = normalizeCount(attenCount);
 	}
 
 	public String getNotAttenCount() {
 		return notAttenCount;
 	}
 
+	/**
+	 * Stores the not-attending count as the text of a non-negative whole number; see normalizeCount.
+	 */
 	public void setNotAttenCount(String notAttenCount) {
-		this.notAttenCount = notAttenCount;
+		this.notAttenCount = normalizeCount(notAttenCount);
 	}
 
 	public String getMaybeCount() {
 		return maybeCount;
 	}
 
+	/**
+	 * Stores the maybe count as the text of a non-negative whole number; see normalizeCount.
+	 */
 	public void setMaybeCount(String maybeCount) {
-		this.maybeCount = maybeCount;
+		this.maybeCount = normalizeCount(maybeCount);
+	}
+
+	/**
+	 * Turns an RSVP count into the canonical text of a non-negative int, so that callers can
+	 * always parse it. Null, blank or unparsable values become "0", surrounding whitespace is
+	 * dropped, leading zeros and signs are removed, and negative values are raised to "0".
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return ZERO_COUNT;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return ZERO_COUNT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return ZERO_COUNT;
+		}
+		if (value < 0) {
+			return ZERO_COUNT;
+		}
+		return String.valueOf(value);
 	}
 	public String getAttendanceStatus() {
 		return attendanceStatus;
